Registering an account has two gaps in its request handling. When the server or model rejects the registration, the failure callback does nothing, so the user taps "register" and gets no feedback at all. Nothing stops a second tap while the first request is still pending either, so an impatient user can send the same registration twice. The second reply then fails or runs the login parsing a second time. Registration should allow only one request in flight and show the failure text when a registration is refused. The view should be able to ask whether a request is pending.

Right now personAccountRegister runs five checks in order: agreement box, empty account, empty password, account format and password format. If all pass, it calls mAccountModel.registerAccount with an anonymous GyyxModelListener. onSuccess shows the success toast and hands the reply to programParseLoginedResultFromFPLogin with the login type "account". onFail has an empty body, so a refused registration leaves the screen exactly as it was, with no toast and no hint that anything happened.

The second gap is about repeated calls. Every call that passes validation starts a new request. The activity calls personAccountRegister straight from the text of its two edit fields, probably from a button click. Two quick taps with valid input therefore send two registrations for the same account. The likely outcome is one success and one "account already exists" style failure. Worse, if both replies arrive as successes, the login parsing runs twice.

I want one small piece of state on the presenter: a private boolean, mIsRegistering. It becomes true right before the request goes to mAccountModel. It becomes false again as the first thing in onSuccess and in onFail. While it is true, personAccountRegister returns at once. I check it before the agreement check. A tap during a pending request is not a new attempt, so it should not produce validation toasts about fields the user has already filled in. It returns silently. A toast for every extra tap would only add noise.

The flag is only set after all five checks pass. A failed validation therefore never leaves the presenter locked. Example: with the agreement box unticked, the call shows the agreement toast and returns, and the flag stays false both before and after. With valid input like "alice" and "abc123", the model call is made and the flag is true until a callback runs. A second call with the same input during that time does nothing. After the reply, the next call behaves exactly as today.

One case needs care: registerAccount throwing synchronously instead of calling back, for example when building the request fails. If that happens after the flag is set, the presenter would refuse all further registrations until the screen is recreated. I wrap the model call in a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it sees today, and the presenter stays usable. I do not swallow the exception, because that would change what callers observe.

In onSuccess I clear the flag before the toast and before programParseLoginedResultFromFPLogin, not after. If the inherited parser throws or starts another screen, the flag is already back to false. The order of the toast and the parse call stays as it is.

For onFail I need some text to show. The listener passes an int status and a String. I do not know for sure what form that string takes; it is probably a message or a raw reply from the server. Pulling fields out of it as JSON would mean guessing a format this file never relies on. So I show the string itself, trimmed, as a toast through mAccountRegisterView.showToastMsg. That is the same call every other message here goes through. If the string is null or blank after trimming, I show nothing. A blank toast is worse than none, and no existing resource name in this file fits a generic registration failure. The status code is left unused for now. It is not a user-facing text, and showing it alone would mean nothing to the user.

Two failure examples. If the model calls onFail(400, "  Account already exists ") while a request is pending, today nothing happens and the presenter keeps no state. After the change, the flag goes false and the toast reads "Account already exists". If it calls onFail(500, null), today nothing happens. After the change, the flag goes false, there is no toast, and the user can tap again.

I put the toast logic in a small private helper, showRegisterFailMsg, next to personAccountRegister. That keeps the re-indented listener short and keeps the null and blank handling in one place. I also add a public isRegistering() accessor. The activity probably wants to grey out its button or ignore clicks itself, and it has no other way to learn the state. It is a new method, so the existing construction, setCheckBoxSelectState and personAccountRegister calls from the activity keep compiling and behaving the same for single taps.

I looked at the simpler alternative of leaving the duplicate guard to the activity, by disabling the button on click. But the activity cannot know when to re-enable it without callbacks the view interface does not have. The presenter is the only place that sees both the start and the end of the request. The class comment at the top describes the checks and the success path. It has to say that only one request runs at a time, that extra calls are ignored silently, and what a failure now shows. I update it so it stays accurate. getAccountList and setCheckBoxSelectState are untouched.

Threading: the model callbacks probably run on the main thread, the same thread as the click that started the request, so a plain boolean is enough. If the model ever called back on a worker thread, the toast calls already in onSuccess would have the same issue. I am not changing that assumption here.

A test should pin down several things. First, a second call while a request is pending does not call registerAccount again and shows no toast. Second, after onSuccess or onFail a new call reaches the model again. Third, a failed validation leaves isRegistering() false. Fourth, a synchronous RuntimeException from registerAccount propagates and leaves isRegistering() false. Fifth, onFail with a padded message shows the trimmed text, and onFail with null or whitespace shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Checks registration input and registers a new account through an AccountModel created in the
- * constructor. The checks run in a fixed order: agreement box, empty account, empty password,
- * account format, password format. The first failure shows a toast and stops. On success it shows
- * a toast and passes the reply to the inherited result parser as an "account" login. It does not
+ * constructor. Only one registration request runs at a time: while one is pending, further calls
+ * return at once without any check or toast. The checks run in a fixed order: agreement box, empty
+ * account, empty password, account format, password format. The first failure shows a toast and
+ * stops. On success it shows a toast and passes the reply to the inherited result parser as an
+ * "account" login. On failure it shows the trimmed text from the model as a toast, or nothing when
+ * that text is null or blank. Either callback ends the pending request. It does not
  * store a last login type. getAccountList turns saved user records into account names and records
  * each name's login type. setCheckBoxSelectState picks the starting checkbox state from the shared
  * constants singleton.
@@ -38,6 +41,12 @@
      * Maps account name to login type. It is cleared and rebuilt on every getAccountList call.
      */
     private final Map<String, String> mAccountTypeMap = new HashMap<>();
+    /**
+     * True from the moment a registration request is handed to mAccountModel until its onSuccess
+     * or onFail callback runs, or until the model call throws. While it is true,
+     * personAccountRegister ignores calls.
+     */
+    private boolean mIsRegistering = false;
 
     public GyAccountRegisterPresenter(IAccountRegisterView mAccountRegisterView,Context mContext){
         super(mAccountRegisterView,mContext);
@@ -45,9 +54,20 @@
         mAccountModel=new AccountModel(mContext);
     }
     /**
+     * Tells the view whether a registration request is still waiting for its answer, for example
+     * to keep the register button disabled.
+     */
+    public boolean isRegistering(){
+        return mIsRegistering;
+    }
+    /**
      * The account is final so the success callback can pass it to the parser.
      */
     public void personAccountRegister(final String account,String password){
+        if(mIsRegistering){
+            // A request is already pending; a second tap must not send a duplicate registration.
+            return;
+        }
         if(!mAccountRegisterView.getIsAgreeContent()){
             mAccountRegisterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_remind_agree_content_toast_txt"));
             return;
@@ -70,19 +90,42 @@
             mAccountRegisterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_format_error_password_toast_txt"));
             return;
         }
-        mAccountModel.registerAccount(new GyyxModelListener() {
-            @Override
-            public void onSuccess(String string) {
-                mAccountRegisterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_remind_account_register_success_toast_txt"));
-                programParseLoginedResultFromFPLogin(account, string,false,"account");
+        mIsRegistering = true;
+        try {
+            mAccountModel.registerAccount(new GyyxModelListener() {
+                @Override
+                public void onSuccess(String string) {
+                    mIsRegistering = false;
+                    mAccountRegisterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_remind_account_register_success_toast_txt"));
+                    programParseLoginedResultFromFPLogin(account, string,false,"account");
 
-            }
+                }
 
-            @Override
-            public void onFail(int status, String string) {
-
-            }
-        },account,password);
+                @Override
+                public void onFail(int status, String string) {
+                    mIsRegistering = false;
+                    showRegisterFailMsg(string);
+                }
+            },account,password);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            mIsRegistering = false;
+            throw e;
+        }
+    }
+    /**
+     * Shows the failure text from the model as a toast. Null or blank text shows nothing, since
+     * there is no message worth showing.
+     */
+    private void showRegisterFailMsg(String string){
+        if(string == null){
+            return;
+        }
+        String msg = string.trim();
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        mAccountRegisterView.showToastMsg(msg);
     }
     /**
      * For records ("alice","account") and ("bob","phone") the result is ["alice","bob"] and the
